The splash screen always holds the user for a full three seconds, even on later launches when the database is already seeded and there is nothing to wait for. Tapping the splash does nothing. Users should be able to tap anywhere on the splash to skip the rest of the wait. Seeding still has to finish and the main screen still has to open as usual, only sooner. A splash that is torn down while waiting, for example on rotation, must still stop without seeding or navigating, exactly as it does today.

Today the background thread calls sleep(3000), then builds a DatabaseHandler, runs dealWithDB under the class lock, starts MainActivity and finishes. The whole body sits in one try whose only source of InterruptedException is the sleep, and the catch just logs and returns. onDestroy interrupts the thread, so an interrupt during the wait means "this splash is gone, do nothing". Nothing else can end the wait early, so every launch costs three seconds even when dealWithDB will skip the inserts.

The natural trigger for skipping is the same mechanism onDestroy already uses: interrupting the sleeping thread. The problem is that an interrupt currently means only one thing, teardown, and the catch skips seeding and navigation. So I need to tell the two causes apart. I add a volatile boolean skipWait on the activity. A tap sets it and then interrupts the thread; onDestroy clears it before its own interrupt. The waiting itself moves into a small method, waitForSplash, which sleeps and, when the sleep is interrupted, swallows the exception if skipWait is set and rethrows it otherwise. run calls waitForSplash where it called sleep, so the outer try and catch keep their meaning: the only thing that reaches the catch is still a teardown interrupt.

I prefer this over restructuring run into a separate try around the sleep followed by the rest of the body at a lower indentation. That would move every line of the seeding and navigation block for no behavioural gain. Keeping the single outer try also keeps the existing comments about what the catch skips accurate. Another option would be polling a flag in a loop of short sleeps, but that adds latency and busy work where an interrupt already wakes the thread immediately.

For the tap itself I put a click listener on the content root, android.R.id.content, after the thread has been started, so splashThread is never null when the listener runs. Clicks arrive on the main thread after onCreate returns, and onDestroy also runs on the main thread, so skipWait is only written there; the background thread only reads it, which is why volatile is enough. The listener only acts on the first tap, so repeated taps don't keep interrupting the thread. The thread still never touches views, so the existing comment in onCreate stays true.

Walking through an example: the user taps one second in. Under the present lines nothing happens and MainActivity opens at about three seconds. Under the new lines skipWait becomes true, the thread is interrupted, Thread.sleep throws, waitForSplash sees skipWait and returns normally, and dealWithDB followed by startActivity and finish run at about one second. Sleep clears the interrupted status when it throws, so the rest of run carries on with no pending interrupt.

Second example: the device rotates one second in without any tap. skipWait is false, onDestroy sets it false again and interrupts, waitForSplash rethrows, the outer catch logs and run returns, with no seeding and no navigation, the same outcome as today. The recreated splash starts a fresh thread with its own full wait, and since skipWait belongs to the instance, the new splash starts unskipped.

The tricky edge is a tap followed almost immediately by a teardown. Because onDestroy clears skipWait before interrupting, a thread that has not yet reached its check reads false and stops, which is what a destroyed splash should do. If the thread already read true, it goes on to seed and navigate, which matches the existing behaviour when the sleep had returned on its own just before destruction. A tap that lands after the three seconds have already passed sets the flag and interrupts a thread that is seeding or navigating; nothing after the wait blocks on an interrupt, so this is probably harmless, though it is worth checking that DatabaseHandler does not react to interrupts.

Several comments become false and need mending: the file header says the layout is shown for three seconds, the class comment says the thread handle is the only state, the comment above the sleep describes the fixed wait, the catch comment says any interrupt is simply logged, and onDestroy needs to explain why it clears the flag first. The new field and method get short comments in the file's style. I also need the View import for the anonymous OnClickListener; I avoid a lambda since nothing in the file shows the project compiles with Java 8 language features.

Nothing changes for callers: the class name, the launcher entry and the recreate path behave as before when nobody taps, and the preferences key, the seeding order and the rows written are untouched.

A test should perform a click on the content view shortly after setup and assert that MainActivity is started before three seconds have passed and that the activity finishes. Another should recreate the splash without any tap and confirm that the destroyed instance neither seeds nor starts MainActivity, so that the skip path never weakens the teardown guarantee.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout for three seconds on a background thread, then makes sure the local
- * database holds the fixed set of prayer titles and pictures, opens MainActivity and closes
+ * Shows the splash layout for three seconds on a background thread, or less if the user taps it,
+ * then makes sure the local database holds the fixed set of prayer titles and pictures, opens
+ * MainActivity and closes
  * itself. onCreate starts the thread. The thread sleeps, builds a DatabaseHandler and, under a
  * class-wide lock, calls dealWithDB. dealWithDB reads a FIRST_RUN flag from the "PREFS_NAME"
  * preferences and the handler's record count to decide whether insertIntoTabels runs: titles
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,8 +23,9 @@
 import com.evdeto.alwiqayah.utility.TitleClass;
 
 /**
- * The activity keeps no state except the thread handle. Every row it seeds is built from
- * compile-time resource ids and literals, so the seeded content is the same on every run.
+ * The activity keeps no state except the thread handle and whether a tap asked to skip the wait.
+ * Every row it seeds is built from compile-time resource ids and literals, so the seeded content
+ * is the same on every run.
  */
 public class Splash extends AppCompatActivity {
 	
@@ -31,6 +34,12 @@
 	 * on rotation, interrupts its own, so only the new one goes on.
 	 */
 	private Thread splashThread;
+	
+	/**
+	 * Set on the main thread when the splash is tapped, cleared again by onDestroy. The thread
+	 * reads it to tell a skip request from a teardown.
+	 */
+	private volatile boolean skipWait;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +53,12 @@
 			@Override
 			public void run() {
 				try {
-					// Waits 3000 ms, three seconds. This is the only call in the try block
-					// declared to throw InterruptedException, so an interrupt from onDestroy
-					// during the wait jumps straight to the catch and skips both seeding and
-					// navigation. Once the sleep has returned, the rest of run carries on to its
-					// end.
-					sleep(3000);
+					// Waits up to 3000 ms, three seconds, or less if the splash is tapped. This is
+					// the only call in the try block declared to throw InterruptedException, so an
+					// interrupt from onDestroy during the wait jumps straight to the catch and
+					// skips both seeding and navigation. A tap ends the wait without an exception.
+					// Once the wait has returned, the rest of run carries on to its end.
+					waitForSplash();
 					// The handler gets the application context, which lives as long as the process
 					// rather than as long as this activity. A new handler is built on each run and
 					// is only used inside dealWithDB.
@@ -76,8 +85,9 @@
 					// Back in MainActivity does not return to it.
 					finish();
 				} catch (InterruptedException ex) {
-					// The interrupt is only logged. run then returns, so this instance neither
-					// seeds nor navigates, and the next onCreate starts the whole sequence again.
+					// Only an interrupt that is not a skip request gets here. It is only logged.
+					// run then returns, so this instance neither seeds nor navigates, and the next
+					// onCreate starts the whole sequence again.
 					ex.printStackTrace();
 				}
 			}
@@ -85,6 +95,17 @@
 		// Each onCreate creates and starts a fresh thread, so a recreated splash waits its full
 		// three seconds from the start.
 		splashThread.start();
+		// A tap anywhere on the splash cuts the wait short. Seeding and the move to the main
+		// screen still follow, only sooner. Only the first tap interrupts the thread.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!skipWait) {
+					skipWait = true;
+					splashThread.interrupt();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -92,8 +113,25 @@
 		// The thread is interrupted before the superclass teardown. splashThread is always
 		// assigned in onCreate, so it is not null here. Interrupting a thread that has already
 		// finished has no effect.
+		// The skip request is cleared first, so the interrupt below reads as a teardown even after
+		// a tap, and a splash destroyed during the wait still stops there.
+		skipWait = false;
 		splashThread.interrupt();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Sleeps for the splash time. An interrupt caused by a tap ends the sleep early and returns
+	 * normally; any other interrupt, such as the one from onDestroy, is passed on to the caller.
+	 */
+	private void waitForSplash() throws InterruptedException {
+		try {
+			Thread.sleep(3000);
+		} catch (InterruptedException ex) {
+			if (!skipWait) {
+				throw ex;
+			}
+		}
 	}
 	
 	/**
